When the checkout screen preselects the shipping method that an order already has, the adapter marks the matching row even if that method is now unavailable. Such rows are greyed out and cannot be tapped, so the list can open with a selection that the user could never have made and cannot reproduce. Screens that care about this should be able to turn it off, so that an unavailable method is left unselected and the current selection stays. The existing behaviour must remain the default, so screens that rely on it keep working unchanged.

Today `select(ShippingMethod)` returns early for a null method. Otherwise it takes the method's id and walks every position from 0 to `getItemCount()`. Each non-null item whose `getId()` equals that id is passed to `setSelected(i, false)`. Nothing in that loop looks at `isAvailable()`. The only place availability matters is the view holder's `setAvailability`, which makes unavailable rows non-clickable, switches to the lighter text colours and the secondary background, and hides the chevron.

So there are two paths to a selection, and they disagree. The user cannot select an unavailable row because tapping it does nothing. A programmatic `select` call can still select it. When the method comes from an existing order whose shipping option has since become unavailable, the list shows a greyed-out, chevron-less row as the chosen one. That is a real inconsistency in this class. The header comment even states the intent that "a method from an order can preselect the equal entry in the list".

I don't want to change the default. Some screen may depend on seeing the order's method marked even when it is unavailable, for example to show what was chosen before and then make the user pick something else. So I'll add an adapter-level option, `selectUnavailable`, which starts out `true`. I'll also add a setter and a getter so the fragment that owns the adapter can switch it off. The adapter is built through a generated factory with a no-argument constructor and is injected into the fragment. A constructor parameter would break that path, so a mutable property is the natural fit.

An obvious alternative is a second `select` overload that takes a boolean. It would push the choice to every call site, and the adapter probably gets `select` called from more than one place, such as on restore and on order load. A single property describes the screen's policy once. Another alternative is to skip the call entirely when the passed-in `method.isAvailable()` is false. But the method handed in usually comes from the order, and its availability flag may be stale or unset. The item in the list is the one the rows are styled from, so the availability check has to be made on `getItem(i)`, not on the argument.

To keep the loop readable, I'll restructure it around early `continue`s. A null item or a non-matching id is skipped as before. Then a small private helper, `canSelect(ShippingMethod)`, returns `selectUnavailable || item.isAvailable()`, and only positions that pass reach `setSelected(i, false)`. Keeping the decision in a helper means there is one place that states the rule, and the comment above the loop can describe it in a sentence.

Behaviour when nothing qualifies matters. In that case the loop makes no `setSelected` call at all, so the current selection is kept. That mirrors the documented behaviour for a null method, and I'll say so in the comment above the loop. I'm deliberately not clearing the selection. That would be a second behaviour change, and the base class's clearing API would still have to be checked.

Two examples. First, the list holds id 1 (available) at position 0 and id 2 (unavailable) at position 1, and `select` is called with a method whose id is 2. Today, and with the new code left at its default, position 1 goes to `setSelected(1, false)`. With `setSelectUnavailable(false)`, position 1 fails `canSelect`, no call is made, and whatever was selected before stays selected. Second, the method passed has id 1. In every configuration `setSelected(0, false)` is called, because the item is available.

Duplicate ids behave the same way. Every matching position that is also selectable is passed on, not only the first. If two entries share an id and only one is available, turning the option off selects just the available one. I'll keep the "not only the first" wording in the comment so that stays explicit.

Turning the option off does not reach back and undo a selection already made. It only governs later `select` calls. The fragment should set it before it first preselects, which is where such configuration normally happens anyway. I'll say in the field comment what `true` means, so a reader sees that it preserves the old behaviour.

The class header comment needs a sentence describing the option and its default. The comment in `setAvailability` says unavailable rows are non-clickable "so the user cannot select them". That is still true, but I'll extend it to point at the programmatic counterpart, so the two paths are visibly linked. No imports are needed, since the change uses only `isAvailable()`, which the holder already calls, and plain booleans. The public `select` signature and return type stay as they are, so every existing caller compiles and behaves the same. The factory's `new ShippingMethodSelectionAdapter()` is unaffected because the field has an initialiser.

A test should build an adapter with a mix of available and unavailable items. It should pin down four things. By default, selecting an unavailable item's id still selects it. With the option off, that call leaves the previous selection untouched. Available matches are selected regardless of the option. And a null item in the list is still skipped without error. A fifth case with two items sharing an id, one available and one not, checks that only the available position is selected when the option is off.

@@ -4,7 +4,8 @@
  * description, and is styled by availability: unavailable rows are not clickable, use lighter text
  * colours and the secondary background, and hide the chevron. select marks a method by matching
  * ids rather than object identity, so a method from an order can preselect the equal entry in the
- * list.
+ * list. By default select also marks unavailable methods; a screen can turn that off so that a
+ * method which is no longer available is not preselected and the current selection stays.
  */
 package com.raldarel.android.senukai.ui.checkout.shipping;
 
@@ -24,6 +25,13 @@
 	BaseSelectionAdapter<ShippingMethod> {
 
 	//////////////////////////////////////////////////
+	/// region Fields
+
+	// Whether select may mark methods that are not available. True keeps the behaviour of
+	// preselecting whatever matches, even a row the user could not tap.
+	private boolean selectUnavailable = true;
+
+	//////////////////////////////////////////////////
 	/// region BaseSelectionAdapter implementation
 
 	@Override
@@ -39,6 +47,16 @@
 	//////////////////////////////////////////////////
 	/// region Methods
 
+	// Controls whether later select calls may mark unavailable methods. It does not change a
+	// selection that has already been made.
+	public void setSelectUnavailable(boolean selectUnavailable) {
+		this.selectUnavailable = selectUnavailable;
+	}
+
+	public boolean isSelectUnavailable() {
+		return selectUnavailable;
+	}
+
 	public void select(ShippingMethod method) {
 		// A null method changes nothing, so an order without a shipping method keeps the current
 		// selection.
@@ -46,13 +64,20 @@
 
 		long selectedId = method.getId();
 		// Every position whose item id matches is passed to setSelected, not only the first; null
-		// items are skipped.
+		// items are skipped, and so are unavailable ones unless selectUnavailable is set. When
+		// nothing qualifies, the current selection is kept, as for a null method.
 		for (int i = 0, count = getItemCount(); i < count; ++i) {
 			ShippingMethod item = getItem(i);
-			if (item != null && item.getId() == selectedId) {
-				setSelected(i, false);
-			}
+			if (item == null || item.getId() != selectedId) continue;
+			if (!canSelect(item)) continue;
+			setSelected(i, false);
 		}
+	}
+
+	// Availability is read from the list item, not from the method passed to select, because the
+	// list item is the one the row is styled from.
+	private boolean canSelect(ShippingMethod item) {
+		return selectUnavailable || item.isAvailable();
 	}
 
 	//////////////////////////////////////////////////
@@ -89,7 +114,8 @@
 		}
 
 		private void setAvailability(boolean availability) {
-			// Unavailable rows are made non-clickable, so the user cannot select them.
+			// Unavailable rows are made non-clickable, so the user cannot select them; select only
+			// marks them programmatically while selectUnavailable is set.
 			itemView.setClickable(availability);
 			final int titleColor = availability ?
 				ColorUtils.getColorCached(itemView.getContext(), R.color.text_dark) :
